The helper hands back lists that callers read side by side: for one Sub_Type, entry i of the actions, action types and action parameters should all describe the same stored step. None of the queries asks for an order, though, so SQLite may return rows in any order it likes. The lists can then fall out of step, steps can show up out of sequence, and getActionId's "last" Action_ID is not reliably the latest one. Every lookup should return rows in the order they were added, and getActionId should report the Action_ID of the most recently added row.

The table ServiceReq2 holds one row per service-request step, and the helper reads it back one column at a time. GetActions, GetActions_Type and GetAction_Param each run the same non-distinct query with the filter Sub_Type=? and collect a single column into a list. The comment above GetActions already promises that the three lists have the same length, one entry per matching row. What it does not promise, and what the code does not ensure, is that entry i of each list comes from the same row. All three calls pass null as the orderBy argument to db.query, so the row order is whatever SQLite's query plan happens to produce.

That matters because SelfHelpDynamicActivity and TroubleshootDynamicActivity fetch Reason11List, Reason21List and Reason31List for the same strSubType, one after another, and probably walk them together by index to build the form: the label from Actions, the widget kind from Actions_Type, the extra from Action_Param. SQLite does not guarantee the order of rows from a SELECT without ORDER BY. Today a plain scan of a rowid table usually comes out in rowid order, but an index added later, a change in the planner, or a rebuilt database can change that, and the three separate queries are not even bound to choose the same plan. An unlucky outcome pairs the label of one step with the type of another, and nothing in the code would notice.

The cure is to state the order in each of the three queries. The table has no declared primary key, so every row has SQLite's implicit rowid, which rises with each insert after clearSRDb empties the table. Sorting by rowid gives exactly insertion order, which is the order the steps are appended by AddServiceReqSteps as the callers parse them. Passing "rowid" as the orderBy argument in all three methods makes index i mean the same row everywhere, and it also keeps the steps in their intended sequence.

I considered the alternative the structure suggests: fetching Actions, Actions_Type and Action_Param in a single query so they cannot drift. That would mean a new method and new call sites, and the task asks that the existing three methods return what callers expect. Adding an explicit order to each of them fixes the pairing without changing any signature or list shape, and the existing test that expects "Contact Number", "Alternate Number", "Comments" for "No Signal" still holds, because that is the insertion order.

GetSub_Type and GetMain_Type have the same gap, made worse by DISTINCT. SQLite may remove duplicates through a temporary b-tree, and that can hand the values back sorted by value instead of by first appearance. For GetSub_Type that means the callers could see the sub types of a service request in alphabetical order rather than the order the server sent. I cannot write DISTINCT with ORDER BY rowid directly, because with duplicates the rowid to sort on is ambiguous. Grouping on the column and ordering by MIN(rowid) says what I mean: one entry per distinct value, placed where that value first appeared. I keep the distinct flag as true. It is redundant next to GROUP BY, but harmless, and the cursor still has a single column with the same name, so the getColumnIndex lookups keep working.

getActionId is the most fragile of the methods. Its comment admits it returns the Action_ID from the last row of an unordered DISTINCT query, so "last" is only as meaningful as the order SQLite happened to choose. The name and the moveToLast call show the intent: the Action_ID of the newest step. I replace the distinct scan with a non-distinct query sorted by "rowid DESC" with a limit of "1", and read it with moveToFirst. That gives the most recently added row directly and reads one row instead of all of them.

There is one behaviour difference there worth stating. Take rows inserted with Action_ID "A1", then "A2", then "A1" again. Under the present lines, if the distinct result follows scan order it is ["A1", "A2"] and moveToLast yields "A2". If the planner sorts it, the answer depends on that sort. Under the new lines the answer is "A1", the Action_ID of the row added last. I take that as the meaning the method was meant to have, and I rewrite its comment to say so.

The empty table case must behave as before. With no rows, moveToFirst returns false and leaves the cursor past the end, so getString throws a CursorIndexOutOfBoundsException. The catch then calls close() and the method returns "", which is exactly what the existing comment describes, so I keep that sentence.

For the three per-row methods, an example. Suppose "No Signal" rows were added as (Contact Number, EditText, phone), (Alternate Number, EditText, phone), (Comments, EditText, text). Today the three queries are each free to return, say, rows 1, 2, 3 for one column and 2, 1, 3 for another, so the caller could show "Contact Number" with row 2's parameter. With ORDER BY rowid every list comes back in the order 1, 2, 3, so each index matches one row.

Nulls need no special handling. A row with a null Sub_Type never matches Sub_Type=?, and with GROUP BY all nulls of a column fall into one group, just as DISTINCT treats them as a single value today, so GetMain_Type and GetSub_Type return the same set of entries, only in a fixed order. The absence of type affinity on Sub_Type is unaffected, because the comparison and the stored values are untouched. I change neither the schema nor onCreate, since existing databases on devices rely on them.

Nothing outside the queries and their comments needs to change. The open and close pattern, the swallowed exceptions, the debug printing, and the column names all stay, so callers get the same kinds of lists with the same contents. I rewrite the GetActions comment to state the alignment guarantee, and I give GetMain_Type and GetSub_Type comments that mention first-appearance order, so none of the documentation overstates or understates what the queries do.

A test should pin down three things. First, for one Sub_Type with several rows, GetActions, GetActions_Type and GetAction_Param return lists whose entries at each index come from the same inserted row, in insertion order. Second, GetSub_Type returns sub types in the order they first appear, even when that order is not alphabetical, for example "Zeta" added before "Alpha". Third, getActionId returns the Action_ID of the last inserted row when an earlier Action_ID repeats, and still returns "" on an empty table after clearSRDb.

@@ -50,15 +50,18 @@
 	/**
 	 * This query is non-distinct, like those in GetActions_Type and GetAction_Param. All three run
 	 * against the same table with the same filter, so for one Sub_Type they return the same number
-	 * of entries, one per matching row.
+	 * of entries, one per matching row. All three also sort by rowid, so the entries come back in
+	 * the order the rows were added and entry i of each list comes from the same row.
 	 */
 	public ArrayList<String> GetActions(String Sub_Type) {
 		ArrayList<String> List = new ArrayList<String>();
 		try {
 			String[] columns = new String[] { "Actions" };
 			open();
+			// Without an explicit order SQLite may return rows in any order, which would break the
+			// index-by-index pairing with GetActions_Type and GetAction_Param.
 			Cursor c = db.query(false, "ServiceReq2", columns, "Sub_Type=?",
-					new String[] { String.valueOf(Sub_Type) }, null, null, null, null);
+					new String[] { String.valueOf(Sub_Type) }, null, null, "rowid", null);
 			int iActions = c.getColumnIndex("Actions");
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				List.add(c.getString(iActions));
@@ -76,8 +79,9 @@
 		try {
 			String[] columns = new String[] { "Actions_Type" };
 			open();
+			// Same order as GetActions so the lists stay aligned by index.
 			Cursor c = db.query(false, "ServiceReq2", columns, "Sub_Type=?",
-					new String[] { String.valueOf(Sub_Type) }, null, null, null, null);
+					new String[] { String.valueOf(Sub_Type) }, null, null, "rowid", null);
 			int iActionsType = c.getColumnIndex("Actions_Type");
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				List.add(c.getString(iActionsType));
@@ -97,8 +101,9 @@
 		try {
 			String[] columns = new String[] { "Action_Param" };
 			open();
+			// Same order as GetActions so the lists stay aligned by index.
 			Cursor c = db.query(false, "ServiceReq2", columns, "Sub_Type=?",
-					new String[] { String.valueOf(Sub_Type) }, null, null, null, null);
+					new String[] { String.valueOf(Sub_Type) }, null, null, "rowid", null);
 			int iActionParam = c.getColumnIndex("Action_Param");
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				List.add(c.getString(iActionParam));
@@ -118,18 +123,19 @@
 	}
 
 	/**
-	 * Returns Action_ID from the last row of an unordered DISTINCT query. On an empty table
-	 * getString throws, the catch closes the connection, and "" is returned.
+	 * Returns Action_ID from the most recently added row, found by sorting on rowid. On an empty
+	 * table getString throws, the catch closes the connection, and "" is returned.
 	 */
 	public String getActionId() {
 		String Action_ID = "";
 		try {
 			String[] columns = new String[] { "Action_ID" };
 			open();
-			Cursor c = db.query(true, "ServiceReq2", columns, null, null, null,
-					null, null, null);
+			// Newest row first; only that one row is read.
+			Cursor c = db.query(false, "ServiceReq2", columns, null, null, null,
+					null, "rowid DESC", "1");
 			int iAction_ID = c.getColumnIndex("Action_ID");
-			c.moveToLast();
+			c.moveToFirst();
 			Action_ID = c.getString(iAction_ID);
 			c.close();
 			close();
@@ -168,15 +174,16 @@
 	} 
 	
 	/**
-	 * Returns each distinct Main_Type in the whole table.
+	 * Returns each distinct Main_Type in the whole table, in the order each value was first added.
 	 */
 	public ArrayList<String> GetMain_Type() {
 		ArrayList<String> List = new ArrayList<String>();
 		try {
 			String[] columns = new String[] { "Main_Type" };
 			open();
+			// Grouping keeps one entry per value; MIN(rowid) places it where it first appeared.
 			Cursor c = db.query(true, "ServiceReq2", columns, null,
-					null, null, null, null, null);
+					null, "Main_Type", null, "MIN(rowid)", null);
 			int iMain_Type = c.getColumnIndex("Main_Type");
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				List.add(c.getString(iMain_Type));
@@ -190,16 +197,17 @@
 	}
 	
 	/**
-	 * Returns the distinct Sub_Type values for one ServiceRequestID. A null ID is passed to the
-	 * query as the text "null".
+	 * Returns the distinct Sub_Type values for one ServiceRequestID, in the order each value was
+	 * first added. A null ID is passed to the query as the text "null".
 	 */
 	public ArrayList<String> GetSub_Type(String ServiceRequestID) {
 		ArrayList<String> List = new ArrayList<String>();
 		try {
 			String[] columns = new String[] { "Sub_Type" };
 			open();
+			// Grouping keeps one entry per value; MIN(rowid) places it where it first appeared.
 			Cursor c = db.query(true, "ServiceReq2", columns, "ServiceRequestID=?",
-					new String[] { String.valueOf(ServiceRequestID) }, null, null, null, null);
+					new String[] { String.valueOf(ServiceRequestID) }, "Sub_Type", null, "MIN(rowid)", null);
 			int iSub_Type = c.getColumnIndex("Sub_Type");
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				List.add(c.getString(iSub_Type));
